Tapping a partly hidden equipment category should scroll that tile into view, but sometimes the list moves the wrong way or too far. When no category is completely visible, as on a short screen, tapping a tile cut off at the top pushes it further out of sight. The gap left under a tile cut off at the bottom can also push its top edge off the screen. A tapped tile should end up fully visible whenever it fits. One too tall to fit should show its top. Tapping a tile that is already fully visible should still not scroll.

The tap handler in SetupList has to answer one question: how far must the list move so that the tapped tile is in view? The present code answers it indirectly. It first builds visibleIndices, the categories that are completely visible. If the tapped index is not among them, it works out the overflow of the first and last laid-out items and picks one of the two overflows. The tapped tile's own offset and size are never looked up by its index.

That indirection fails when nothing is completely visible. The null results of visibleIndices.firstOrNull() and lastOrNull() are replaced by 0, and 0 is also a real category index. For hiddenTop, a first visible index of 0 means that nothing is cut off at the top, so an empty list of visible categories is treated as if the list were at its start.

Take a viewport from 0 to 300 pixels and an ltPadding of 32, with six categories. Category 2 has offset -50 and size 200, so it ends at 150. Category 3 has offset 150 and size 200, so it ends at 350. Neither is fully visible: the clipping checks drop category 3 for its bottom edge and category 2 for its top edge, so visibleIndices is empty.

If the user taps category 2, hiddenTop becomes 0 because the missing first index falls back to 0. hiddenBottom becomes 350 minus 300, which is 50, and the list scrolls by 50 plus 32, which is 82. Category 2 moves from offset -50 to -132, so the tap hides more of the tile it was meant to reveal. The correct distance is -50.

A second failure needs no empty list. With a viewport of 210 pixels and a tile at offset 60 with size 200, the tile ends at 260 and hides 50 pixels. The present code scrolls by 82 and leaves the tile at offset -22. The tile fits in the viewport, yet its top is now cut off, because nothing limits the gap.

There is also a fragile call in the visibleIndices calculation. It checks that visibleItems is not empty, then filters out the HEADER item, then calls last() on what remains. If the header is the only item that visibleItemsWithThreshold returns, last() throws NoSuchElementException. That could probably happen when the list is at its start and the first tile is taller than the viewport, though it depends on how that helper treats an item with no height.

I considered patching the fallbacks, for instance with -1 instead of 0 and lastOrNull() instead of last(). That would fix individual cases but keep the guesswork. The check that the last visible index differs from equipmentCategories.size is a sign of it: a category index never reaches that size, so the check is always true. Any patch would still deduce the tapped tile's position from its neighbours.

The layout info already holds the position directly. scrollDistanceIntoView looks up the tapped tile in visibleItemsInfo, using index + 1 because the header occupies list index 0. It then computes two values from that tile alone. spaceAbove is the tile's offset minus viewportStartOffset, and hiddenBelow is the tile's end minus viewportEndOffset.

A negative spaceAbove means that the top is cut off, and that value is itself the scroll distance. Otherwise, a positive hiddenBelow means that the bottom is cut off, and the distance is hiddenBelow plus the gap, limited to spaceAbove. If neither condition holds, the distance is 0 and the handler does not scroll, which matches the present behaviour for a fully visible tile. In the first example, category 2 gives a spaceAbove of -50, so the list scrolls by -50 and the tile ends at offset 0. In the second example, the distance is the smaller of 82 and 60, so the tile also ends at offset 0 and fits completely.

Cases that already work keep their distance. Tapping category 3 in the first example gives a hiddenBelow of 50 and a spaceAbove of 150, so the result is 82, as it is today. With categories 3 to 5 fully visible and category 2 hiding 40 pixels at the top, tapping category 2 still scrolls by -40.

A tile taller than the viewport cannot be shown completely, so I prefer its top, where the category name probably is. When such a tile starts above the viewport, spaceAbove is negative and its top is aligned. When it already starts at the viewport's top, spaceAbove is 0, the limit gives 0 and the list stays where it is. If the tapped tile is no longer laid out when the coroutine runs, the lookup finds nothing and the function returns 0 instead of guessing.

visibleIndices is read only by the tap handler, so its derivedStateOf has no other purpose once the distance comes from the tile. The imports of derivedStateOf, max and visibleItemsWithThreshold go with it, and LazyListLayoutInfo is needed for the new parameter type. I leave the helper in util alone, since other screens may use it. Two comments also need attention: the SetupList documentation speaks of subtracting one from list indices, and the header comment says that visibleIndices filters the header out.

The rest of the handler must not move. The selection still changes immediately outside the coroutine, and the last category still sets the loading flag to true only after any scroll has finished. I keep the scroll inside the same launch block for that reason. The ltPadding value is passed as the gap, so the usual margin below a revealed tile is unchanged.

I make the function internal rather than private, because it needs no composition and can be tested with a fake LazyListLayoutInfo. The tests should pin down -50 for a tile cut off at the top when no tile is fully visible, 82 for the ordinary bottom case, and 60 where the gap is limited. They should also expect 0 for a fully visible tile, for a tall tile already aligned at the top, and for an index that is not laid out. One case should use category 0 with the header present, so that the offset of one between the two index ranges stays covered.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +46,6 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +74,6 @@
 import com.sydenex.android.cep.myCoke.model.uimodels.EquipmentOutletUiState
 import com.sydenex.android.cep.myCoke.model.uimodels.EquipmentUiState
 import helper.RepairHelper
-import kotlin.math.max
 import kotlinx.coroutines.launch
 import logging.AppLog
 import ripple.NoRippleTheme
@@ -82,7 +81,6 @@
 import theme.AppTheme
 import theme.appFontFamily
 import util.WindowUtils
-import util.visibleItemsWithThreshold
 import viewmodel.EquipmentViewModel
 
 /**
@@ -263,8 +261,40 @@
     }
 
     /**
-     * Category i sits at lazy-list item i + 1 because the HEADER item comes first. Every index
-     * passed between the list state and equipmentCategories has that one subtracted.
+     * Returns the distance in pixels by which the list has to scroll so that the tile of the
+     * category at index is fully visible. A negative distance moves the tile down, a positive one
+     * moves it up, and 0 means that no scroll is needed or that the tile is not laid out.
+     *
+     * bottomGap is the space to leave under a tile that was cut off at the bottom. It shrinks when
+     * the full gap would push the top of the tile out of the viewport. A tile taller than the
+     * viewport is aligned at its top.
+     */
+    internal fun scrollDistanceIntoView(
+        layoutInfo: LazyListLayoutInfo,
+        index: Int,
+        bottomGap: Float
+    ): Float {
+        // The header is list item 0, so the categories start at list item 1.
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index + 1 }
+            ?: return 0f
+
+        // Negative when the top of the tile lies above the viewport.
+        val spaceAbove = tile.offset - layoutInfo.viewportStartOffset
+        // Positive when the bottom of the tile lies below the viewport.
+        val hiddenBelow = tile.offset + tile.size - layoutInfo.viewportEndOffset
+
+        // Example: the viewport is 0 to 300 and bottomGap is 32. A tile at offset -50 gives -50.
+        // A tile at offset 150 with size 200 hides 50 px and gives 82.
+        return when {
+            spaceAbove < 0 -> spaceAbove.toFloat()
+            hiddenBelow > 0 -> (hiddenBelow + bottomGap).coerceAtMost(spaceAbove.toFloat())
+            else -> 0f
+        }
+    }
+
+    /**
+     * Category i sits at lazy-list item i + 1 because the HEADER item comes first. The tiles work
+     * with category indices only; scrollDistanceIntoView adds the one when it looks up a tile.
      */
     @Composable
     private fun SetupList(equipmentCategories: List<EquipmentCategory>) {
@@ -285,81 +315,18 @@
             dimensionResource(id = R.dimen.margin_16).toPx()
         }
 
-        // category indices (item index minus the header) of the items that are completely visible
-        val visibleIndices by remember {
-            derivedStateOf {
-                val layoutInfo = listState.layoutInfo
-                // Example: items 0 (header), 1, 2 and 3 are returned, and item 3 ends below the
-                // viewport. The header is filtered out, item 3 is dropped as clipped, and the
-                // result [0, 1] stands for categories 0 and 1.
-                val visibleItems = listState.visibleItemsWithThreshold(100f)
-                if (visibleItems.isEmpty()) {
-                    emptyList<Int>()
-                } else {
-                    val fullyVisibleItems = visibleItems.toMutableList()
-                        .filter { it.key != "HEADER" }
-                        .toMutableList()
-                    val lastItem = fullyVisibleItems.last()
-                    // Only the last and first remaining entries are checked for clipping, against
-                    // viewportEndOffset plus viewportStartOffset at the bottom and
-                    // viewportStartOffset at the top. The entries between them lie inside the
-                    // viewport.
-                    if (lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) {
-                        fullyVisibleItems.removeLast()
-                    }
-                    val firstItem = fullyVisibleItems.firstOrNull()
-                    if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                        fullyVisibleItems.removeFirst()
-                    }
-                    fullyVisibleItems.map { it.index - 1 }
-                }
-            }
-        }
-
         // The selection changes at once, outside the coroutine. The scroll and the loading flag
         // follow asynchronously, in that order.
         val onItemClick: (Int) -> Unit = { index ->
             coroutineScope.launch {
-                // scroll a partly hidden item into view
-                if (!visibleIndices.contains(index)) {
-                    val layoutInfo = listState.layoutInfo
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    // Pixels by which the first laid-out item reaches above the viewport. It
-                    // counts only when the first fully visible category is not category 0;
-                    // otherwise, including when nothing is fully visible, it is 0.
-                    val hiddenTop = if ((visibleIndices.firstOrNull() ?: 0) != 0) {
-                        max(0, layoutInfo.viewportStartOffset - visibleItems[0].offset)
-                    } else {
-                        0
-                    }
-                    // Pixels by which the last laid-out item reaches below the viewport end. It is
-                    // taken as 0 when the last fully visible category equals the tapped index or
-                    // equals equipmentCategories.size.
-                    val hiddenBottom = if ((visibleIndices.lastOrNull() ?: 0) != index
-                        && (visibleIndices.lastOrNull() ?: 0) != equipmentCategories.size
-                    ) {
-                        max(
-                            0,
-                            visibleItems[visibleItems.size - 1].offset + visibleItems[visibleItems.size - 1].size - layoutInfo.viewportEndOffset
-                        )
-                    } else {
-                        0
-                    }
-                    // Example: categories [3, 4, 5] are fully visible, the top item hides 40 px
-                    // and the user taps 2. hiddenTop is 40 and index equals 3 - 1, so the list
-                    // scrolls by -40. Tapping 6 instead scrolls by hiddenBottom plus the margin in
-                    // pixels. The type is Number because one branch is an Int and the others a
-                    // Float.
-                    val scrollDistance: Number = if (hiddenTop > 0) {
-                        if (index == (visibleIndices.firstOrNull() ?: 0) - 1) {
-                            -hiddenTop
-                        } else {
-                            hiddenBottom + ltPadding
-                        }
-                    } else {
-                        hiddenBottom + ltPadding
-                    }
-                    listState.animateScrollBy(scrollDistance.toFloat())
+                // scroll a partly hidden item into view, based on the position of that item alone
+                val scrollDistance = scrollDistanceIntoView(
+                    listState.layoutInfo,
+                    index,
+                    ltPadding
+                )
+                if (scrollDistance != 0f) {
+                    listState.animateScrollBy(scrollDistance)
                 }
                 // For the last category, loading is set to true after any scroll has finished.
                 if (index == equipmentCategories.lastIndex) {
@@ -378,7 +345,7 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_0))
             ) {
                 // The header has no visible content and only writes a debug log. It takes list
-                // index 0 under the key HEADER, which visibleIndices filters out.
+                // index 0 under the key HEADER, which shifts every category tile by one.
                 item(
                     key = "HEADER",
                 ) {
